When a catalog training row is partially rebound, parts of it can keep showing outdated information. The subtitle is never refreshed on that path, so a training that gains a second session, changes instructor or gets different categories keeps its old subtitle until the next full bind. The type, date and day count line has a similar gap: it is refreshed only when the type or date is reported as changed, although it also depends on session availability. After a partial rebind, the whole row should match the current summary, without needlessly rebuilding an unchanged subtitle.

The payload version of `bind` flattens every list payload into single values and runs one update step per `CatalogTrainingDiff` value. `TYPE` and `DATE` lead to `updateTypeAndDateTime`, and the other branches handle the title, the thumbnail and the description. After the loop it sets the click listener, and nothing else happens. Its own comment says that the subtitle is never refreshed here, so whatever the last full bind put into `mSubtitleAdapter` stays on screen.

The cause is a mismatch between what the diff values name and what the row shows. A title maps to one field, so a `TITLE` value says all there is to say about it. The type and date line does not work like that: the present comment explains that type visibility, the dots, the day count and the date text all come from the `availableCount` and meeting checks. The `when` has no branch for either of those inputs. The subtitle also depends on the session count, plus the instructor and the categories, and it has no branch at all.

Take a row bound with `availableCount` 1 and an instructor, followed by a partial bind with `availableCount` 2 and the payload `[[TYPE]]`. Under the present code the `TYPE` branch runs `updateTypeAndDateTime`, which hides the type, while the subtitle still shows the single instructor. The two halves of the row now contradict each other. If the payload is `[[TITLE]]` for the same change of summary, even the type and date line is left in its single-session form. With the new code both payloads end in the same place: the line is recomputed for 2, and the subtitle is refilled because one summary is above the more-than-one threshold and the other is not.

A second case is a training whose categories go from three to one while everything else is equal. If that arrives as an empty change list, `[[]]`, the loop has nothing to iterate over and today only the click listener is set, so the subtitle keeps a counter of 2. In the new code the category sizes 3 and 1 differ, `hasSameSubtitle` returns false, and `updateSubtitle` runs with a counter of 0.

The alternative the code suggests is to add more diff values, for example one for the subtitle, and handle them in the `when`. That needs the code which computes the payloads to know which summary fields feed which views, and this is exactly the knowledge that has drifted apart already. The holder is the place that reads these fields, so it is the safer place to decide whether its own output is out of date. It also keeps `CatalogTrainingDiff` untouched for whoever else relies on it.

For the type and date line I simply call `updateTypeAndDateTime` once after the loop, on every partial bind. It only assigns visibilities and texts on a handful of views, so guarding it would cost more reading than it saves. The `TYPE` and `DATE` branch then has no purpose and goes away. This also settles a small oddity that the present comment admits: `[[TITLE], [TYPE, DATE]]` runs that step twice, and with the new code it runs once. The values themselves are still accepted in payloads; they just match no branch in the loop.

The subtitle deserves more care, because it is a nested list. `updateSubtitle` attaches the adapter again and hands it newly created items, so calling it for every title change would reset a list that has not changed, and probably cause visible flicker. I therefore remember the summary that last filled the subtitle in `mSubtitleSummary` and compare it with the incoming one. A partial bind refills the list only when that comparison finds a difference. The full bind keeps calling `updateSubtitle` unconditionally, since that path may reuse the holder for an entirely different training.

The comparison covers only what the subtitle uses. The `id` is included because the category item reports it when tapped. The count matters only through the more-than-one check, so a change from 2 to 3 sessions does not cause a refill. The number of categories and the first category's name decide the category item. The instructor is compared only when the fixed several-sessions label is not in use, because in that mode no instructor is displayed. Comparing whole summaries would be shorter, but a changed title would then rebuild the subtitle for no benefit.

Equality of `TrainingId` and of the instructor is worth checking. Both are probably value-like types. If either compared by reference, the result would be an extra refill and not a stale row, which is the right direction to fail in. The remembered summary is null before the first refill, and the partial path treats null as changed, so a partial bind that came first would still fill the subtitle.

I set `mSubtitleSummary` at the end of `updateSubtitle`, right after the adapter receives its items. Both bind paths go through that function, so the remembered summary always describes what the list really holds. Setting it in the two `bind` functions would leave two places to keep in step.

Callers need no changes. The list adapter calls `bind` either with the item alone or with the item and its payloads, and both signatures stay as they are. The title, thumbnail and description are still updated only when a payload names them, so an unrelated change does not reload an image. The comments that describe partial binds have to follow, in the file header as well as on the function, because they state that only named steps run.

A test should bind a summary fully and then partially with a changed one. It should pin down that going from 1 to 2 sessions updates both the type line and the subtitle even when the payload is only `[[TITLE]]`, and that changed categories or a changed instructor reach the subtitle with an empty list payload. It should also check that a title-only change leaves the existing subtitle items in place, and that a category tap after a partial bind still reports the right `TrainingId`.

@@ -1,9 +1,11 @@
 /*
  * Binds one catalog training summary into a RecyclerView row: title, thumbnail, description, a
  * nested subtitle list, and a line with the type, date and day count. The full bind runs every
- * update step. The payload bind runs only the steps named by the CatalogTrainingDiff values it
- * finds. Both binds end by setting the row click listener. The subtitle is a Groupie adapter owned
- * by this holder and refilled on each full bind. Row taps and category taps go back to the caller
+ * update step. The payload bind updates title, thumbnail and description only when a
+ * CatalogTrainingDiff value names them, and always brings the type and date line and the subtitle
+ * up to date. Both binds set the row click listener. The subtitle is a Groupie adapter owned by
+ * this holder. It is refilled on each full bind, and on a payload bind only when its content
+ * differs from what the row shows. Row taps and category taps go back to the caller
  * through the two callbacks, each keyed by the summary's TrainingId.
  */
 package com.torleno.islearn.feature_events_impl.ui.catalog.adapter
@@ -40,9 +42,13 @@
      */
     private val mImageLoader: IImageLoader = GlideImageLoader.fromContext(binding.root.context)
     /**
-     * One adapter per holder. Each full bind reattaches it and hands it a fresh item list.
+     * One adapter per holder. Each subtitle refill reattaches it and hands it a fresh item list.
      */
     private val mSubtitleAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The summary whose subtitle items mSubtitleAdapter holds now, or null before the first refill.
+     */
+    private var mSubtitleSummary: CatalogTrainingSummary? = null
 
     fun bind(summary: CatalogTrainingSummary) {
         updateTitle(summary.title)
@@ -54,20 +60,16 @@
     }
 
     /**
-     * Reads every payload that is a list of CatalogTrainingDiff values. Anything else updates
-     * nothing but the click listener. The subtitle is never refreshed here.
+     * Reads every payload that is a list of CatalogTrainingDiff values to learn whether the title,
+     * thumbnail or description changed. The type and date line, the subtitle and the click
+     * listener follow the summary whatever the payloads name.
      */
     fun bind(summary: CatalogTrainingSummary, payloads: MutableList<Any>) {
         // Only payloads that are lists are kept, and their elements are merged into one sequence.
-        // For example, [[TITLE], [TYPE, DATE]] yields TITLE, TYPE, DATE, so updateTypeAndDateTime
-        // runs twice.
+        // For example, [[TITLE], [TYPE, DATE]] yields TITLE, TYPE, DATE. TYPE and DATE need no
+        // branch, because their step runs once after the loop.
         for (payload in payloads.filterIsInstance<List<*>>().flatten()) {
             when (payload) {
-                // TYPE and DATE share one step because type visibility, the dots, the day count
-                // and the date text all come from the same availableCount and meeting checks.
-                CatalogTrainingDiff.TYPE, CatalogTrainingDiff.DATE -> {
-                    updateTypeAndDateTime(summary)
-                }
                 CatalogTrainingDiff.TITLE -> {
                     updateTitle(summary.title)
                 }
@@ -79,6 +81,10 @@
                 }
             }
         }
+        // Both also depend on the available sessions, and the subtitle on the categories. The
+        // payloads may not name a change in those.
+        updateTypeAndDateTime(summary)
+        updateSubtitleIfChanged(summary)
         // Runs whatever the payloads held, so the row always reports the summary it was last bound
         // with.
         setOnClickListener(summary.id)
@@ -99,6 +105,9 @@
      * session shows type, both dots, the day count for 3 and the template date. With
      * availableCount 2, type, dots and day count are hidden, and only the date shows, through the
      * catalog template.
+     *
+     * Runs on every bind, full or partial, because type visibility, the dots, the day count and
+     * the date text all come from the same availableCount and meeting checks.
      */
     private fun updateTypeAndDateTime(summary: CatalogTrainingSummary) {
         val availableCount = summary.availableCount
@@ -201,6 +210,39 @@
         }
 
         mSubtitleAdapter.update(items)
+        mSubtitleSummary = summary
+    }
+
+    /**
+     * Refills the subtitle only when it would look or act differently, so that a partial bind for
+     * another field does not reset the nested list.
+     */
+    private fun updateSubtitleIfChanged(summary: CatalogTrainingSummary) {
+        val shownSummary = mSubtitleSummary
+        if (shownSummary == null || !hasSameSubtitle(shownSummary, summary)) {
+            updateSubtitle(summary)
+        }
+    }
+
+    /**
+     * Compares only what updateSubtitle reads. The id counts because the category item reports it
+     * when tapped.
+     */
+    private fun hasSameSubtitle(old: CatalogTrainingSummary, new: CatalogTrainingSummary): Boolean {
+        val hasSeveralSessions = new.availableCount > 1
+        if (old.id != new.id || hasSeveralSessions != (old.availableCount > 1)) {
+            return false
+        }
+
+        val hasSameCategories = old.categories.size == new.categories.size &&
+            old.categories.firstOrNull()?.name == new.categories.firstOrNull()?.name
+        if (!hasSameCategories) {
+            return false
+        }
+
+        // With several sessions a fixed label is shown in place of the instructor.
+        return hasSeveralSessions ||
+            old.availableSessions.firstOrNull()?.instructor == new.availableSessions.firstOrNull()?.instructor
     }
 
     /**
